A fragment whose @Argument or @Extra fields change while it is on screen loses those changes when it is recreated. The injector receives the saved instance state but does nothing with it, so each field goes back to the value the fragment was started with. An object should be able to store its current argument and extra values in the outgoing state bundle, and injection should bring them back from there. This spares each fragment its own save and restore code. Objects that store nothing must be injected exactly as they are today.

The inject method takes a savedInstanceState parameter and never uses it. It calls injectViews, injectArguments and injectExtras, and none of the three is handed that bundle. BaseFragment already passes its saved state in, so the value arrives at the right place and is dropped there. Nothing in the public surface helps with the other half either, which is writing the field values out before the object goes away.

The effect shows as soon as an injected field is more than a read-only start parameter. Take an int field marked @Argument with the key page, and arguments that hold page as 1. The user moves on and the fragment sets the field to 4. After a rotation a new instance is injected, injectArguments reads the same arguments, and the field is 1 again. The 4 is gone, although a state bundle travels between the two instances for exactly this purpose.

I want both halves in this class, because it already knows which fields carry the annotations and how to reach them. A public saveState(Object, Bundle) writes the current values, and inject puts them back itself through the savedInstanceState it already receives. The signature of inject stays as it is, so the call in BaseFragment compiles unchanged. A fragment opts in with one call, probably from its onSaveInstanceState.

Restoring is a separate step at the end of inject rather than a second source inside injectArguments and injectExtras. Those two keep their single bundle each, and the rule is easy to state: the starting values go in first, then any saved value wins. In the example, saveState stores 4, the next inject sets the field to 1 from the arguments, and restoreState then sets it to 4.

The obvious shortcut is to save each value under its annotation key, straight in the outgoing bundle. I reject that because a fragment may already use the same name for something of its own. If its state holds its own page entry of 7 and it never calls saveState, the field is 1 after injection today and must still be 1. So everything goes into a nested bundle under one key built from the class name of the injector, and restoreState returns early when that nested bundle is absent.

Inside the nested bundle the annotation key is still a poor identifier. An @Argument and an @Extra may share a key, and getFields also collects inherited fields, so a subclass and its superclass may both have a field for the same argument. Two such fields can hold different values by the time they are saved. I key each value by the name of the declaring class plus the field name, which is unique within one object and needs no separate sections for arguments and extras.

The nested bundle has room for one object only. A second saveState call with the same outgoing bundle replaces what the first one stored. Merging would not really solve it, since two objects of the same class have the same field keys. Fragments each get their own state bundle, so one object per bundle is a fair condition, and I state it in the comment on saveState.

Bundle has no general put for an Object, so the type has to be chosen at run time. Parcelable goes first, then CharSequence, then Serializable. The CharSequence branch matters because styled text such as a SpannableString is neither of the other two. Boxed primitives, strings, arrays and the usual collections are all covered: an int field reads as an Integer, is stored as one, and is unboxed again when the field is set. A value that fits no branch is left out, because failing the whole save over one field seems worse than getting that field from the arguments or extras again, as happens now.

Null needs care, as it is a legitimate current value. If a fragment clears a String field that its arguments had filled, the cleared state is what should come back. So null is stored explicitly, and restoreState asks containsKey instead of comparing the result with null. A field that was left out and a field that was saved as null therefore stay distinct: the first keeps its injected value and the second becomes null.

After the process is killed the bundle is read back from a parcel, and an app's own Parcelable classes need a suitable class loader. I set the loader of the injected object's class on the nested bundle before touching its entries. Parcelling also keeps only the broad kind of some values; a LinkedList, for instance, comes back as an ArrayList. A field declared with such a narrow type does not accept the restored value. That limit belongs to Bundle and applies to arguments just as much, so I do not work around it here.

The timing of the save is the caller's concern. A recreated fragment that sits in the back stack can be asked for its state before its view exists, and then inject has probably not run on that instance. Its fields hold their initial values, and saving those would override the real arguments later. The injector keeps no record per object and cannot tell, so the comment on saveState says to call it only once inject has run.

Errors follow what the class does for similar work. An IllegalAccessException during saving or restoring is printed and the loop goes on to the next field. The comment at the top of the file has to grow as well, since it describes the order of injection and that order gains a final step.

A test should pin the round trip: inject with page 1, set 4, save, then inject a fresh instance with the same arguments and the saved bundle, and expect 4. It should also cover a field cleared to null, two fields with the same key in a class and its superclass, and an @Extra next to an @Argument of equal key. The compatibility side needs a null saved state and a state with an unrelated page entry, both giving 1. One case should send the bundle through a Parcel with a custom Parcelable inside.

@@ -2,21 +2,27 @@
  * Does the same annotation-driven injection for any object, with the caller supplying the root
  * view and the bundles. inflate builds the view from @Layout, and inject must run once that view
  * exists. It fills @InjectView fields from the view, then @Argument fields from one bundle and
- * @Extra fields from another.
+ * @Extra fields from another. Values that saveState stored in the saved instance state are put
+ * back last and replace the ones from those two bundles.
  */
 package com.dranevex.inject;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FragmentInjector {
+	
+	// Holds a nested bundle, so the saved values can not clash with keys of the object itself.
+	private static final String STATE_KEY = FragmentInjector.class.getName() + ".state";
 	
 	public static View inflate(Object object, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Class<?> clazz = object.getClass();
@@ -36,6 +42,30 @@
 		injectViews(object, view);
 		injectArguments(object, bundle);
 		injectExtras(object, extras);
+		// Last, so that a saved value wins over the one the object was started with.
+		restoreState(object, savedInstanceState);
+	}
+	
+	/*
+	 * Stores the current @Argument and @Extra values in outState for a later inject. Call it only
+	 * once inject has run on the object, and with one object per bundle. A value that a bundle can
+	 * not take is left out, so that field is filled from the arguments or extras again.
+	 */
+	public static void saveState(Object object, Bundle outState) {
+		Bundle state = new Bundle();
+	    for (Field field : getFields(object)) {
+	    	if (!isStateField(field)) {
+	    		continue;
+	    	}
+	    	
+	    	try {
+				field.setAccessible(true);
+				putValue(state, getStateKey(field), field.get(object));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+	    }
+	    outState.putBundle(STATE_KEY, state);
 	}
 	
 	private static void injectArguments(Object object, Bundle arguments) {
@@ -86,6 +116,30 @@
 	    }
 	}
 	
+	private static void restoreState(Object object, Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		
+		Bundle state = savedInstanceState.getBundle(STATE_KEY);
+		if (state == null) return;
+		
+		// Needed to read the app's own Parcelable classes after the process was killed.
+		state.setClassLoader(object.getClass().getClassLoader());
+	    for (Field field : getFields(object)) {
+	    	String key = getStateKey(field);
+	    	// A saved null is restored as null; only a value that was left out is skipped.
+	    	if (!isStateField(field) || !state.containsKey(key)) {
+	    		continue;
+	    	}
+	    	
+	    	try {
+				field.setAccessible(true);
+				field.set(object, state.get(key));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+	    }
+	}
+	
 	private static List<Field> getFields(Object object) {
 		List<Field> list = new LinkedList<Field>();
 		Class<?> clazz = object.getClass();
@@ -96,6 +150,25 @@
 			clazz = clazz.getSuperclass();
 		}
 		return list;
+	}
+	
+	private static boolean isStateField(Field field) {
+		return field.isAnnotationPresent(Argument.class) || field.isAnnotationPresent(Extra.class);
+	}
+	
+	private static String getStateKey(Field field) {
+		// The annotation key may repeat between fields; class and field name together do not.
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
+	
+	private static void putValue(Bundle state, String key, Object value) {
+		if (value instanceof Parcelable) {
+			state.putParcelable(key, (Parcelable) value);
+		} else if (value instanceof CharSequence) {
+			state.putCharSequence(key, (CharSequence) value);
+		} else if (value == null || value instanceof Serializable) {
+			state.putSerializable(key, (Serializable) value);
+		}
 	}
 	
 	private static void injectViews(Object object, View view) {
